A DTMF code too long for the queue never starts playback when no tones are already playing, and the full queue then blocks every later code. Play the characters that fit, and log how many are dropped. An empty code should start no playback work.

playDTMFCode queues a code one character at a time and afterwards starts a timer task if mDTMFTimer is null. When the queue is full, the add throws IllegalStateException, and the handler logs a warning and returns. That return also skips the scheduling step, so if no task is running, the characters already queued have nothing to play them. The next call finds the queue still full, fails on its first character and returns the same way. The warning advises waiting for the queue to empty a bit, but in this state nothing empties it.

Leaving the loop instead of the method is enough: control then reaches the mDTMFTimer check, which starts a task if none exists and does nothing otherwise. I considered refusing an oversized code outright, but that would drop leading digits that are accepted today while a task is running. Enlarging the queue would only move the limit. The tail is still discarded, so the warning should say how many characters are lost, which len - i gives directly.

The empty code is the opposite mismatch: it queues nothing, yet falls through and may schedule a task that finishes at once. Returning after the existing log line avoids that. It is safe once an overfull code no longer leaves digits stranded, because an empty call is then not needed to get them moving.

Suppose the queue has room for 20 characters, no task is running and a 25-character code arrives. At present 20 are queued, the method returns at i = 20 and nothing plays. With the change the warning reports 5 dropped characters and a task is scheduled for the 20. For "" with no task running, a task is scheduled now and none will be afterwards. A test should pin down both cases, plus a short code sent after the long one has drained, which should play normally. Overflow while a task is running should still leave that task alone.

@@ -850,10 +850,10 @@
 			return;
 		}
 
-		// An empty code is not rejected: nothing is queued, but a task may still be scheduled and
-		// will finish at once.
+		// An empty code has nothing to queue, so no task is started for it.
 		if (code.isEmpty()) {
 			Log.i(TAG, "No DTMF code specified");
+			return;
 		}
 
 		// Iterate through the tones so that we can add them to the queue
@@ -865,14 +865,15 @@
 					mDTMFOwners.add(new Pair<CallImpl, Boolean>(this, localPlayback));
 				}
 			} catch (IllegalStateException ise) {
-				// The queue is full
-				Log.w(TAG, "The DTMF queue is full, "
-						+ "we can't add any more codes to the queue, so"
-						+ "wait for it to empty a bit.");
-				return;
-			}
-		}
-
+				// The queue is full, so the rest of this code is dropped
+				Log.w(TAG, "The DTMF queue is full, dropping the last "
+						+ (len - i) + " character(s) of the code");
+				break;
+			}
+		}
+
+		// Only a task empties the queue, so make sure one is running even if the code did not
+		// fit completely.
 		// A running task keeps the localPlayback flag it was created with for its own call's
 		// digits. Later calls only add digits; digits of other calls use their own flag.
 		synchronized (CallImpl.class) {
